Asking a block to insert a record silently does nothing when its current insert action is disabled or its visual style has none. Callers need a way to ask beforehand whether an insert is possible for a given block, so they can offer or withhold their own controls. Inserting itself must behave as before.

performInsert picks an insert action by visual style: the table's for style 0, the form's for style 1. It runs that action only when it is enabled. In every other case it falls through and returns nothing, so a caller cannot tell a successful request from an ignored one. To find out in advance, a caller would have to fetch the block's PM and repeat the same style and enabled checks, which would drift from the real rule as soon as that rule changes.

I want the question and the act to share one rule. The choice of action by style moves into a private lookup, findInsertAction, which gives null for a style without an insert action. A public isInsertEnabled answers from that lookup, and performInsert runs the action only when the answer is yes. Making performInsert return a boolean is the other obvious route, but it tells the caller only after the insert has been triggered, which is too late for greying out a button.

Take a block in style 0 whose table insert action is disabled. Today performInsert(-1) does nothing and says nothing; afterwards it still does nothing, and isInsertEnabled(-1) gives false. For style 1 with an enabled form action, performInsert still calls that action with a null event, and isInsertEnabled gives true. A style of 2 gives false and no insert.

An index with no matching block makes findBlockFullPM return null, and performInsert fails on that today. I leave that alone, and the new query fails the same way, as isWorking beside it does. The answer holds only for the moment of the call, so a caller has to ask again after a style change. A test should pin both styles with the action enabled and disabled, plus an unknown style, and check that the table action never runs in style 1 nor the form action in style 0.

@@ -240,12 +240,17 @@
      * enabled, and any other style or a disabled action leaves this a no-op.
      */
     public void performInsert(final int viewIndex) {
-        final BlockFullPM blockFullPM = findBlockFullPM(viewIndex);
-        if(0 == blockFullPM.getVisualStyle() && blockFullPM.getBlockTablePM().getInsertAction().isEnabled()) {
-            blockFullPM.getBlockTablePM().getInsertAction().actionPerformed(null);
-        } else if(1 == blockFullPM.getVisualStyle() && blockFullPM.getBlockFormPM().getInsertAction().isEnabled()) {
-            blockFullPM.getBlockFormPM().getInsertAction().actionPerformed(null);
-        }
+        if(isInsertEnabled(viewIndex)) {
+            findInsertAction(viewIndex).actionPerformed(null);
+        }
+    }
+    
+    /**
+     * Tells whether performInsert would run an insert action for the block right now.
+     */
+    public boolean isInsertEnabled(final int viewIndex) {
+        final Action insertAction = findInsertAction(viewIndex);
+        return null != insertAction && insertAction.isEnabled();
     }
     
     boolean isWorking(final int viewIndex) {
@@ -383,6 +388,17 @@
     private BlockFullPM findBlockFullPM(final int index) {
         final BlockFullView blockFullView = findBlockFullView(index);
         return null == blockFullView ? null : viewToPM.get(blockFullView);
+    }
+    
+    /**
+     * Gives the insert action of the block's current visual style, or null if the style has none.
+     */
+    private Action findInsertAction(final int index) {
+        final BlockFullPM blockFullPM = findBlockFullPM(index);
+        if(0 == blockFullPM.getVisualStyle()) {
+            return blockFullPM.getBlockTablePM().getInsertAction();
+        }
+        return 1 == blockFullPM.getVisualStyle() ? blockFullPM.getBlockFormPM().getInsertAction() : null;
     }
     
     /**
